Packaging a session walks every page view and file twice and applies the same IN_PROGRESS check both times: once to gather the files for the package, and again to mark them finished. The two walks stay in step only because the same condition is written out twice. If one filter is later changed and the other is not, files could be packaged and never marked, or marked without being packaged. The claimed files should be chosen once and that one set used for both steps. Results, ordering and exceptions stay exactly as they are.

`process` first resolves the account and prepares the `DBInfo`, then reads `checkInprogressFileNumber()`. After that comes a nested loop over `control.getPageViews()` and each page view's `getFiles()`, which feeds every file whose status is `FileStatus.IN_PROGRESS` to `fileTransferService.prepareFile`. Once `journeyGeneratorService.addToPackage` has run, a second, nearly identical nested loop walks the same structure with the same status test and calls `packageControlDAO.markFinished` with the page view id and file name. The method relies on both loops meaning the same set of files, but nothing ties them together apart from copying the condition.

The selection should happen exactly once. The second loop needs two things per file: the `FileControl` itself, for its name, and the id of the page view it sits under. Only the enclosing `PageViewFiles` supplies that id. I am not assuming `FileControl` exposes its own page view id here, because this method never reads one from it. So the single pass records pairs of page view id and file, in the order it meets them.

I considered grouping the claimed files into a map keyed by page view id. That is a poor fit. If a page view id ever appeared twice in the list, its files would be merged, and the order in which `markFinished` runs would shift. A plain list of small pairs keeps the current order exactly. A private static nested holder with two final fields is the lightest way to carry a pair in this code's style, and it stays invisible to the thread classes. The collecting loop moves into a private helper next to `process`, and both passes then become flat loops over the returned list. The public methods and the constructor keep their signatures, so the builder, cleaner and distributor threads need no changes.

One behavioural question is whether the second loop, which re-tests the status today, could pick a different set than the first. Between the two loops this method only hands file names and paths to `prepareFile` and a list of `SnapshotData` to `addToPackage`. No `FileControl` is passed on, so this code cannot change a status. Only something outside the method holding the same objects could, and that would already be a race today. Reusing the captured list is therefore equivalent.

The early return is the edge case to keep exact. It tests `files.isEmpty()`, the list of snapshots, not the number of claimed files. `prepareFile` decides how many snapshots a file contributes, so the check stays on `files`. With no claimed files, nothing is prepared, the method returns before packaging, and nothing is marked, as now. A page view with no files simply adds nothing to the list.

Take a control with page view 7 holding `a` (IN_PROGRESS) and `b` (WAITING), and page view 9 holding `c` (IN_PROGRESS). Today, prepare runs for `a` and then `c`, the package is built, and `markFinished` is called for (7, `a`) and then (9, `c`). With the new code, the helper returns [(7, `a`), (9, `c`)], and the same prepare calls and the same finish calls follow in the same order. If every file were WAITING, both versions would return right after the empty check without touching the DAO.

The method's comment says it builds the package from the claimed files and then marks them finished. I extend it slightly to state that the claimed set is picked once. That keeps it accurate and records why there is only one filter now.

A test should build a `PackageControl` with mixed statuses across at least two page views. It should check that `markFinished` receives exactly the page view id and file pairs whose paths went to `prepareFile`, in the same order, and that a control with no IN_PROGRESS files leads to no `addToPackage` and no `markFinished` calls.

@@ -53,7 +53,8 @@
 
     /**
      * Builds the session's package from its claimed (IN_PROGRESS) files, then marks them
-     * FINISHED. The rows are read and changed in the account database over the given connection.
+     * FINISHED. The claimed files are picked once, so the same set is packaged and marked.
+     * The rows are read and changed in the account database over the given connection.
      */
     public void process(PackageControl control, Connection conn) throws BaseException {
         int websiteId = control.getWebsiteId();
@@ -69,26 +70,34 @@
         }
 
         int fileNumber = control.checkInprogressFileNumber();
+        List<ClaimedFile> claimed = getClaimedFiles(control);
         List<SnapshotData> files = new ArrayList<SnapshotData>();
-        for (PageViewFiles pageView : control.getPageViews()) {
-            for (FileControl file : pageView.getFiles()) {
-                if (file.getStatus() == FileStatus.IN_PROGRESS) {
-                    fileTransferService.prepareFile(htmlStorageDAO.getFilePath(websiteId, sessionId, file.getFile()), files, fileNumber);
-                }
-            }
+        for (ClaimedFile claimedFile : claimed) {
+            fileTransferService.prepareFile(htmlStorageDAO.getFilePath(websiteId, sessionId, claimedFile.file.getFile()), files, fileNumber);
         }
         if (files.isEmpty()) {
             return;
         }
         journeyGeneratorService.addToPackage(websiteId, sessionId, files);
 
+        for (ClaimedFile claimedFile : claimed) {
+            packageControlDAO.markFinished(sessionId, claimedFile.pageViewId, websiteId, claimedFile.file.getFile(), c);
+        }
+    }
+
+    /**
+     * The session's IN_PROGRESS files in page view order, each with the page view it belongs to.
+     */
+    private List<ClaimedFile> getClaimedFiles(PackageControl control) {
+        List<ClaimedFile> claimed = new ArrayList<ClaimedFile>();
         for (PageViewFiles pageView : control.getPageViews()) {
             for (FileControl file : pageView.getFiles()) {
                 if (file.getStatus() == FileStatus.IN_PROGRESS) {
-                    packageControlDAO.markFinished(sessionId, pageView.getPageViewId(), websiteId, file.getFile(), c);
+                    claimed.add(new ClaimedFile(pageView.getPageViewId(), file));
                 }
             }
         }
+        return claimed;
     }
 
     /**
@@ -133,4 +142,17 @@
             }
         } while (finished.size() == REMOVE_BATCH);
     }
+
+    /**
+     * A claimed file together with the page view it was listed under.
+     */
+    private static final class ClaimedFile {
+        final long pageViewId;
+        final FileControl file;
+
+        ClaimedFile(long pageViewId, FileControl file) {
+            this.pageViewId = pageViewId;
+            this.file = file;
+        }
+    }
 }
